The leave-message section of the bid detail has no way to recover when the list comes back empty or the request fails. Users see "暂无留言" with nothing to tap and must leave the page to try again. The view binding also only happens while the message list is empty, so repeated calls redo it each time. The section should bind its views exactly once. The no-data label should invite the user to tap it to reload, and the tap should work without logging in. Other code should be able to ask for a fresh list without rebuilding the section.

Today `load()` does two unrelated jobs behind one condition. While `messages` is empty it looks up the list view and the leave button, attaches the click listener, calls `bindViews(view)`, sets the no-data text, hides the no-data label, and calls `loadData()`. Once `messages` holds something, the whole body is skipped. Binding and fetching are tied together, and the only way to get a new request is to call `load()` again while the list is still empty.

This has two visible effects. If the first request fails or returns nothing, `LeaveMsgHandler` probably shows the no-data label again. The label reads "暂无留言" and has no listener, so the user is stuck on that text. Nothing in this class offers another attempt. The popup's own code calls `loadData()` after a message is posted, but that only helps someone who is logged in and writes a message. A reader who hit a network hiccup gets nothing.

The second effect is smaller but real. Every call to `load()` that happens while `messages` is still empty repeats the `findViewById` lookups, sets the button listener again, runs `bindViews(view)` again and resets the label text. That can be a second call while the first request is still in flight, or a call after a failed one. It works, but it is wasteful. Binding and loading are different concerns, and today they happen to share a condition.

My plan is to pull the binding into its own private step guarded by a `viewsBound` flag, so it runs exactly once per instance. `load()` calls that step first, then keeps its present behaviour of only requesting data while `messages` is empty. The condition stays exactly as it is. Only the binding moves out from under it. The existing comment inside `load()` says binding happens inside the check and that the views from the first call stay in use. That comment becomes false, so I rewrite it. The file's header comment says `load` binds the views only while `messages` is empty, so it needs the same correction.

For recovery I make the no-data label a retry control. During the one-time binding, the label gets this fragment as its click listener, next to the leave button. Its text changes to "暂无留言，点击刷新" so the user knows a tap does something. I keep that string in a constant beside `tag` so the label text is set in one place. The change of wording is deliberate and the only user-visible text change.

In `onClick`, the label tap has to be handled before `ViewUtil.requireLogin(context)`. Reading the message list needs no login, and sending an anonymous reader to the login screen just to reload public content would be wrong. I compare `v == noDataView` rather than adding a case to the switch. The label comes from `BaseLoadingView`, and I do not want to depend on which resource id that base class gives it. The button case stays untouched, so posting still requires a login.

The retry goes through a new public `refresh()` method. It makes sure the views are bound, hides the no-data label, and calls `loadData()` whether or not `messages` already has entries. Other code, such as the popup after a successful post, can ask for a fresh list through a name that says what it means. The popup still calls `loadData()` directly today, and that keeps working because `loadData()` is unchanged. Hiding the label first mirrors what `load()` does before a request: the label disappears while the request runs, and `LeaveMsgHandler` probably brings it back if nothing arrives.

I considered simply adding a listener to the label that calls `load()`. The problem is the condition in `load()`. After a partial failure where `messages` somehow kept earlier entries, `load()` would do nothing, and the tap would silently fail. A separate `refresh()` that always requests avoids that. I also considered moving a `loading` check into this class. `LeaveMsgLoader` already refuses to start a second request while `loading` is true and resets it afterwards, so repeating the guard here would only duplicate what is handled.

Concurrency edge cases look like this. If the user taps the label while a request is already running, `refresh()` hides the label and calls `loadData()`. That starts a new `LeaveMsgLoader`, which sees `loading` set and does nothing, and the running request still finishes and signals `handler25`. The label is hidden during that time, so a second tap cannot happen until the handler shows it again. If `refresh()` is called before `load()` has ever run, the one-time binding still happens first. The only requirement is a non-null `view`, the same requirement `load()` already has. That is why the no-argument constructor's comment about needing the two-argument constructor remains accurate.

Here is a first concrete case. `InvestPagerAdapter` constructs the fragment with a view and a context and calls `load()` once, with `messages` null. Today that binds the views, sets the text to "暂无留言", hides the label and starts the loader. With the change it binds the same views, sets the text to "暂无留言，点击刷新", also registers the label for clicks, hides it, and starts the loader. Suppose the request fails and `messages` stays null. Today the user sees the label and tapping does nothing. Afterwards the tap calls `refresh()`, which hides the label and starts another `LeaveMsgLoader`.

A second case is `load()` called twice with `messages` still null. Today the second call repeats both `findViewById` calls, reattaches the button listener, reruns `bindViews(view)` and resets the text before calling `loadData()`. Afterwards the second call skips straight past the bound views and only hides the label and calls `loadData()`. When `messages` has entries, both versions of `load()` leave the screen alone.

A test should pin down several things. `bindViews` and the two lookups run once across repeated `load()` calls. A click whose source is `noDataView` starts a request without consulting the login check. A click on the leave button still goes through `requireLogin` and opens the popup as before. `refresh()` requests even when `messages` is non-empty, and `load()` still does not. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid's leave-message list and opens a popup for writing a message. load binds the views
- * and starts LeaveMsgLoader only while messages is empty. That loader fills messages and signals
+ * once and starts LeaveMsgLoader only while messages is empty; tapping the no-data label or calling
+ * refresh starts it again. That loader fills messages and signals
  * handler25, whose LeaveMsgHandler builds the adapter. The popup receives this fragment as its
  * listener along with borrowId.
  */
@@ -28,6 +29,8 @@
  */
 public class LeaveMsgFragment extends BaseLoadingView implements View.OnClickListener{
 	final String tag = LeaveMsgFragment.class.getSimpleName();
+	/** 无留言时的提示，点击可重新加载 */
+	private static final String NO_DATA_TEXT = "暂无留言，点击刷新";
 	Handler handler25 = new LeaveMsgHandler(this);
 
 	
@@ -46,20 +49,17 @@
 	protected boolean loading;
 	private PopupWindow popup;
 	private LeaveMsgFragment listener = this;
+	/** 视图是否已绑定 */
+	private boolean viewsBound;
 	
 	/**
 	 * 没有留言数据时，绑定视图并加载留言。
 	 */
 	public void load( ){
-		// Binding happens inside this check, so once messages fills, load does nothing and the
-		// views bound on the first call stay in use.
+		bindViewsOnce();
+		// Only an empty list triggers a request; once messages fills, later calls keep what is
+		// shown. refresh() is the way to ask for the list again.
 		if( !CommonUtils.isNotEmptyList(messages)  ){
-			msgList = (ListView) view.findViewById(R.id.leave_msg_lv);
-			leaveBtn = (Button) view.findViewById(R.id.leave_msg_btn);
-			leaveBtn.setOnClickListener(this);
-			
-			bindViews(view);
-			noDataView.setText("暂无留言");
 			// The no-data label is hidden while the request runs, and LeaveMsgHandler shows it
 			// again if no messages arrive.
 			this.hideNoData();
@@ -75,6 +75,33 @@
 		new LeaveMsgLoader(this).start();
 	}
 	/**
+	 * 重新加载留言列表，不论当前是否已有留言。
+	 */
+	public void refresh(){
+		bindViewsOnce();
+		// Same as load(): the label stays hidden while the request runs.
+		this.hideNoData();
+		this.loadData();
+	}
+	/**
+	 * 绑定视图，每个实例只执行一次。
+	 */
+	private void bindViewsOnce(){
+		if( viewsBound ){
+			return;
+		}
+		msgList = (ListView) view.findViewById(R.id.leave_msg_lv);
+		leaveBtn = (Button) view.findViewById(R.id.leave_msg_btn);
+		leaveBtn.setOnClickListener(this);
+
+		bindViews(view);
+		noDataView.setText(NO_DATA_TEXT);
+		// The label doubles as a retry button: after an empty or failed request the user taps
+		// it to ask again.
+		noDataView.setOnClickListener(this);
+		viewsBound = true;
+	}
+	/**
 	 * Leaves view and context unset, so load and onClick need the two-argument constructor.
 	 */
 	public LeaveMsgFragment(){
@@ -88,6 +115,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Reading messages needs no login, so a tap on the no-data label retries right away.
+		if( v == noDataView ){
+			refresh();
+			return ;
+		}
 		if( ViewUtil.requireLogin(context) ){
 			return ;
 		}
